An AnchorException built from a message key together with a cause fixes its text at the moment it is thrown, in whatever language the JVM runs in. Asking it for its message in another locale gives that same text back, and the log line meant to be English is not English on a non-English system. We want such an exception to give its own text in the locale asked for, and its log entry in English. Text contributed by the cause may stay as the cause supplies it, and exceptions built from literal text must read as they do now.

The two constructors that take a message class, a key and a cause resolve the key at once, through InterMessageUtils.getString or InterMessageUtils.getFormattedString, join the result with the cause's text in getNestedMessage, and hand the finished string to super with null as the message class. Neither lookup receives a locale, so it probably uses the JVM default. After that the class and the key are gone, and nested_ is the only thing the exception keeps for itself.

That makes the next statement in both constructors misleading. They call super.getMessage(Locale.ENGLISH) to produce the log line, but the superclass has been given no message class and a string that is already translated, so it probably has nothing to look up and returns that string. The locale argument looks meaningful and has no effect. The same holds for anyone who later calls getMessage with a locale on the caught exception.

This matters because the affected form is the common one. ClientConnection, ServerConnection and AnchorTunnel all throw with DiscoverAnchorLocalizedMessages, a key and a caught throwable, and those are the failures an operator reads in the log. A log that switches language with the host is hard to search, and a client that wants to show the failure in the user's language cannot get it.

The cure is to remember what was resolved. I keep the message class, the key and the parameters in the two keyed constructors, and override getMessage(Locale) so that it looks the key up again for the requested locale and joins the cause's text on afterwards. I still pass the joined string to super exactly as now, because whatever else the superclass offers on top of that string should go on working. The obvious alternative, passing the class and key straight to super along with the cause, would leave no place for the cause's text in the message, which is the whole reason getNestedMessage exists.

For the lookup itself I need a text for a key in a given locale. I do not want to assume that InterMessageUtils has a lookup that accepts a locale, so I build a short-lived AnchorException from the same class and key without a cause and with a null log, and ask it for the message. That instance records no message class of its own, so buildLocaleMessage falls straight to super.getMessage(locale) and cannot recurse. It costs an extra stack trace per lookup, which is acceptable on a failure path.

Take a JVM running in German, the key ClientConnection.E.0, a cause of new IOException("timed out"), and suppose the bundle holds "Connection failed" in English and "Verbindung fehlgeschlagen" in German. Today the pair given to the formatter is "Verbindung fehlgeschlagen" and ":timed out", and getMessage(Locale.ENGLISH) most likely returns that German combination, which is also what is logged. With the key kept, the English request pairs "Connection failed" with ":timed out", and a request for Locale.GERMAN still gives the German pair. By contrast, an exception thrown as AnchorStats does it, with the literal "unable to update statistics" and a cause, has no message class recorded and so goes to super.getMessage as before.

The cause's part deserves a deliberate decision. A MultilingualException contributes its intact message, and I could ask it for a message in the locale instead. But an intact message is evidently something other than the ordinary one, and swapping them could drop part of what people see today. So I leave the cause's contribution alone and say so in the comment on getNestedMessage. A wrapped anchor error can therefore still show its inner text in the default language, which the task allows.

There are some traps in keeping the parameters. They are arbitrary objects, and ClientConnection passes an address while ConnPool passes part of a connection, so nothing guarantees that they can be serialized. An exception that holds only a finished string plus a cause does not have that problem, and I must not introduce it. I mark the three new fields transient: after deserialization messageClass_ is null and the exception falls back to the string stored in super. I also clone the array, so a caller who reuses it cannot alter the message later. The new public method does change the class's computed serial version, so whether these exceptions travel between different builds still has to be checked.

Order matters inside the constructors too. The fields have to be set before the log call, since the English text now depends on them. I log through the private buildLocaleMessage rather than the overridable getMessage, so that a subclass such as SecureException never has an override run before its own fields exist. If the superclass constructor itself happens to call getMessage(Locale), messageClass_ is still null and the call goes to super, which is safe.

A test should set the default locale to one the bundle translates, throw with a key and an IOException, and check that both the log entry and getMessage(Locale.ENGLISH) carry the English text followed by the cause's text, while a request for the default locale keeps the translated one. It should repeat this with parameters, changing the array after construction, and with a null cause, as CollationClassLoader passes. A last case should confirm that a serialized and restored exception with a non-serializable parameter still returns its stored text.

@@ -3,7 +3,9 @@
  * ways: from literal text, from a message key, or from a formatted key. Each constructor also logs
  * the English message to the given AnchorLog when that log is non-null. The constructors that take
  * a cause add the cause's message through getNestedMessage and keep the cause for getNested. The
- * others leave it null.
+ * others leave it null. An exception built from a key and a cause also remembers the key, so that
+ * getMessage(Locale) gives its own text in the locale asked for, and not only in the one that was
+ * the default when the exception was created.
  */
 package com.seldelor.discover.anchor;
 
@@ -19,6 +21,15 @@
 
 public class AnchorException extends MultilingualException {
     private Throwable nested_;
+
+    /**
+     * What the message was resolved from. Set only by the constructors that take both a key and a
+     * cause. The fields are transient because the parameters need not be serializable; a
+     * deserialized exception falls back to the text that was resolved when it was created.
+     */
+    private transient Class messageClass_;
+    private transient String key_;
+    private transient Object [] parms_;
          
    public AnchorException(String message, Throwable nested, AnchorLog log) {
       // The message class passed to super is null, because the text has already been resolved and
@@ -34,17 +45,22 @@
       super(null, getNestedMessage
                       (InterMessageUtils.getString(messageClass,key),nested), nested);
       nested_ = nested;
+      messageClass_ = messageClass;
+      key_ = key;
       if (log != null)
-          log.error(super.getMessage(Locale.ENGLISH), nested);
+          log.error(buildLocaleMessage(Locale.ENGLISH), nested);
    }
    
    public AnchorException(Class messageClass, String key, 
                           Object [] parms, Throwable nested, AnchorLog log) {
       super(null, getNestedMessage(
        InterMessageUtils.getFormattedString(messageClass,key,parms),nested), nested);
-      nested_ = nested;      
+      nested_ = nested;
+      messageClass_ = messageClass;
+      key_ = key;
+      parms_ = (parms == null) ? null : (Object []) parms.clone();
       if (log != null)
-          log.error(super.getMessage(Locale.ENGLISH), nested);      
+          log.error(buildLocaleMessage(Locale.ENGLISH), nested);
    }   
    
    /**
@@ -72,9 +88,41 @@
    public Throwable getNested() { return nested_; }
    
    /**
+    * Returns the message in the given locale. For an exception built from a key and a cause, the
+    * key is looked up again for that locale and the cause's message is added to the result.
+    */
+   public String getMessage(Locale locale) {
+       return buildLocaleMessage(locale);
+   }
+   
+   /**
+    * Does the work of getMessage(Locale). The constructors log through this private method, so
+    * that they never run a subclass's override on a half-built object.
+    */
+   private String buildLocaleMessage(Locale locale) {
+       if (messageClass_ == null)
+           return super.getMessage(locale);
+       return getNestedMessage(getOwnLocaleMessage(locale), nested_);
+   }
+   
+   /**
+    * Resolves the remembered key without the cause's message. The lookup is left to an exception
+    * without a cause, which passes its key on to MultilingualException.
+    */
+   private String getOwnLocaleMessage(Locale locale) {
+       AnchorException own;
+       if (parms_ == null)
+           own = new AnchorException(messageClass_, key_, (AnchorLog) null);
+       else
+           own = new AnchorException(messageClass_, key_, parms_, (AnchorLog) null);
+       return own.buildLocaleMessage(locale);
+   }
+   
+   /**
     * A MultilingualException cause contributes its intact message, and any other cause contributes
     * ":" plus its message. A cause that is null, or that has a null message, leaves the second
-    * format parameter null.
+    * format parameter null. The cause's text is used as the cause supplies it, whatever locale
+    * the first part is in.
     */
    private static String getNestedMessage(String message, Throwable nested) {
        String nestedMessage = null;
